The reviewed-days filter dialog gives no way to back out. Every tap changes the shared selection at once, and the back key keeps those changes just as the toolbar arrow does. Someone who clears all days by mistake cannot even leave with back until they pick a day again.

Make back cancel: it should close the dialog with the days that were picked when it opened, also after the screen is recreated. The toolbar arrow should still keep the current picks. If the dialog opened with no day picked, back should behave as it does now.

The picks in this dialog are not a draft. The header says that row taps and the select-all box change the picked list in place, reassign it and call refreshUnfamiliarReviewing, and that the list lives on the activity-scoped LearnedViewModel. By the time the user thinks about leaving, the old selection is already gone, and nothing in the fragment remembers it.

Both ways out run the same check. The back key listener calls `if (validateSelection()) hide()`, and so does the click listener on startIcon. Back therefore means "keep what I did", although most people press it to mean "never mind". With an empty selection it is worse, because validation refuses and the user has to pick some day just to get out.

Take the days [d1, d2, d3] and a dialog that opens with [d1, d3]. The user taps d3 and then d2, so the shared list is [d1, d2]. Today back passes validation and closes, and [d1, d2] stays as the filter. If the user clears everything instead, the list is [] and back leaves the dialog open. In both cases I want back to close the dialog and leave d1 and d3 picked.

The first alternative is a real draft: edit a private copy and write it to the view model only on confirm. It is tidy, but the adapter is constructed with the view model as well as the picked list, and the observer on reviewedPlanGroups redraws the rows and the hint. A private copy would starve that observer, and the hint would probably count the wrong words. Remembering the opening picks and putting them back keeps the live update exactly as it is.

The memory has to be a separate value, not a reference. Since the list is changed in place, holding on to reviewedPlanGroups.value would give me the same object that the taps modify, and restoring from it would do nothing. I could copy the day objects, but I also want the memory to survive recreation of the fragment, and I have no evidence that a day can go into a Bundle. Row positions solve both problems: an IntArray is independent of the list and a Bundle stores it directly.

Positions are only safe if they refer to a fixed list. The observer copies reviewedPlans into the adapter once, when adapter.items is empty, and afterwards only redraws. So I record openingPositions in that same branch, from the same plans value that goes to submitList. An index recorded there matches the row at that index for as long as this adapter lives, even if the view model later loads a different list of days.

That branch is also the right moment in time. The rows do not exist before it, so no row tap can have changed the picks. For the example above, openingPositions becomes [0, 2]. I skip the recording when plans is empty, because that would store an empty array that looks like a finished snapshot and would block the proper one on a later emission.

On back, restoreOpeningPicks turns the positions into days again by filtering adapter.items, which gives [d1, d3]. It then refills the existing list with clear and addAll and assigns it back to value, the same way clearSelection does with its in-place clear. The reassignment makes the observer run, and refreshUnfamiliarReviewing is called afterwards, as the other selection changes do, so whatever depends on the refreshed words follows the restored days. I also call updateSelectAllState, because hide may animate and the box should not show a stale state meanwhile.

If nothing effectively changed, restoring should cost nothing. I compare size and containsAll rather than list equality, because tapping d1 off and on again turns [d1, d3] into [d3, d1], which is the same filter. In that case the method returns early and the list keeps its current order. When it does restore, the days come back in row order, not in the order in which they were once tapped. I accept that, since the picks act as a set of days here.

A dialog that opens with no day picked needs care. Restoring an empty selection would throw away valid picks and then fail validation, which is worse than today. So an empty set of opening picks counts as nothing to return to, and back falls through to the existing check: it closes with the current picks, or stays open while there are none. The same happens if the rows never arrived, because openingPositions is then still null.

Back still goes through validation after the restore, by way of keepPicksAndClose, which the toolbar arrow uses directly. That keeps a single place where the fragment decides it may close, and the rule that the dialog never closes on an empty selection holds for both exits. The key listener still reacts only to the release of the back key and still consumes it.

Recreation matters because the view model outlives the fragment. After a rotation the list is still [d1, d2], and a new fragment that took its own snapshot would treat those as the opening picks. Saving openingPositions in onSaveInstanceState and reading it in onCreate means the null check in the observer leaves the older snapshot alone. After process death the view model is new, and if its days differ the positions could point at other days; I take that as a rare and mild case, since only days that exist as rows can ever be restored.

Callers need no change. ReviewedFragment shows the dialog with a no-argument FilterReviewedFragment(), and I add no constructor parameter or required argument, which the framework would not supply on recreation anyway. What its user notices is the new meaning of back, while the arrow keeps its meaning. The comments that describe closing have to say so, both in the file header and above bindKeyListener.

A test should open the dialog with [d1, d3] out of three days, toggle d3 and d2, and check that back leaves [d1, d3] while the arrow leaves [d1, d2]. It should also clear everything and check that back closes with [d1, d3], repeat the first case with a recreation before back, and open with an empty selection to check that back keeps a day picked since then and stays open when there is none.

@@ -3,7 +3,9 @@
  * live in reviewedPlanGroups and the full day list lives in reviewedPlans, both on the
  * activity-scoped LearnedViewModel. Row taps and the select-all box change the picked list in
  * place, reassign it, then call refreshUnfamiliarReviewing. The observer in observeData passes the
- * picks to the adapter and rewrites the hint. The dialog will not close while no day is picked.
+ * picks to the adapter and rewrites the hint. The toolbar arrow closes the dialog with the current
+ * picks. The back key cancels: it puts back the picks the dialog opened with, then closes. Either
+ * way the dialog will not close while no day is picked.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.learned
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Row positions of the days that were picked when the dialog opened, or null until the rows
+     * have arrived. Positions are kept instead of the picked list itself, because that list is
+     * changed in place and because they fit into the saved state.
+     */
+    private var openingPositions: IntArray? = null
+
+    /**
      * Seeded with the picked list, not the rows; the rows arrive later through submitList in
      * observeData.
      */
@@ -39,13 +48,13 @@
         FilterReviewWordsAdapter(viewModel.reviewedPlanGroups.value ?: mutableListOf(), viewModel)
     }
 
-    // The back key only closes the dialog when at least one day is selected.
+    // The back key cancels: the picks made in this dialog are dropped before it closes.
     private fun bindKeyListener(dialog: Dialog?) {
         // Only the back key's release is handled, and returning true consumes it, so the dialog
-        // closes only through hide() once validation passes.
+        // closes only through hide() once the opening picks are back and validation passes.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (validateSelection()) hide()
+                discardChangesAndClose()
                 true
             } else {
                 false
@@ -59,7 +68,7 @@
                 visibility = View.VISIBLE
                 setImageDrawable(requireActivity().getDrawableCompat(R.drawable.ic_arrow_down_line_16))
                 setOnClickListener {
-                    if (validateSelection()) hide()
+                    keepPicksAndClose()
                 }
             }
             titleContent.apply {
@@ -100,12 +109,21 @@
     }
 
     private fun observeData() {
-        viewModel.reviewedPlanGroups.observe(this, Observer {
-            adapter.dates = it
+        viewModel.reviewedPlanGroups.observe(this, Observer { picks ->
+            adapter.dates = picks
             // Copies reviewedPlans in on the first emission only; later emissions just redraw the
             // rows against the new dates.
             if (adapter.items.isEmpty()) {
-                viewModel.reviewedPlans.value?.let { plans -> adapter.submitList(plans.toMutableList()) }
+                viewModel.reviewedPlans.value?.let { plans ->
+                    adapter.submitList(plans.toMutableList())
+                    // No row could be tapped before this point, so these are the opening picks.
+                    // Positions from the saved state are older and win.
+                    if (openingPositions == null && plans.isNotEmpty()) {
+                        openingPositions = plans.mapIndexedNotNull { index, day ->
+                            if (day in picks) index else null
+                        }.toIntArray()
+                    }
+                }
             } else {
                 adapter.notifyDataSetChanged()
             }
@@ -131,6 +149,39 @@
         viewModel.reviewedPlanGroups.value = viewModel.reviewedPlanGroups.value?.apply {
             clear()
         }
+    }
+
+    /**
+     * Puts back the days that were picked when the dialog opened. Example: with rows [d1, d2, d3]
+     * and opening picks [d1, d3], picks of [d1, d2] or [] become [d1, d3] again. Does nothing when
+     * the dialog opened without picks, or when the same days are still picked.
+     */
+    private fun restoreOpeningPicks() {
+        val positions = openingPositions ?: return
+        val picks = viewModel.reviewedPlanGroups.value ?: return
+        val openingPicks = adapter.items.filterIndexed { index, _ -> index in positions }
+        if (openingPicks.isEmpty()) return
+        // Toggling a day off and on only changes the order, which is no change of the filter.
+        if (picks.size == openingPicks.size && picks.containsAll(openingPicks)) return
+
+        viewModel.reviewedPlanGroups.value = picks.apply {
+            clear()
+            addAll(openingPicks)
+        }
+        viewModel.refreshUnfamiliarReviewing()
+        updateSelectAllState()
+    }
+
+    // Closes with the current picks, or stays open while no day is picked.
+    private fun keepPicksAndClose() {
+        if (validateSelection()) hide()
+    }
+
+    // Still validates after restoring, because a dialog that opened without picks has nothing to
+    // go back to and may be empty.
+    private fun discardChangesAndClose() {
+        restoreOpeningPicks()
+        keepPicksAndClose()
     }
 
     private fun updateSelectAllState() {
@@ -151,6 +202,22 @@
         } else {
             true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment and already holds the changed picks, so the
+        // opening ones have to come from the saved state.
+        openingPositions = savedInstanceState?.getIntArray(STATE_OPENING_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENING_POSITIONS, openingPositions)
+    }
+
+    private companion object {
+        const val STATE_OPENING_POSITIONS = "opening_positions"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
